The WeChat entry activity treats every incoming request that is not a get-message command as a message from a mini program. When WeChat launches the app with another request, such as a launch-from-WeChat request carrying its own message extension, the handler fails quietly. Nothing is forwarded and the activity is never finished, so it stays behind over the app. The same happens when a show-message request has no app extension object. Every request should be dispatched by its actual type. Launch-from-WeChat requests should reach the app the same way mini program messages do, and the activity should always close afterwards.

Today `onReq` has only two branches. If the request type is `ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX`, it calls `goToGetMsg`, which forwards the launch extras to `EntranceActivity` and finishes. Every other request is cast straight to `ShowMessageFromWX.Req`. Its `req.message.mediaObject` is then cast to `WXAppExtendObject` and the `extInfo` is read. All of this runs inside a `try` whose `catch (Exception ex)` is empty, and `finish()` is called only at the end of the successful mini program path.

That layout breaks on any request WeChat sends besides those two. A launch-from-WeChat request is a `LaunchFromWX.Req`, not a `ShowMessageFromWX.Req`. The cast throws a `ClassCastException`, the empty catch swallows it, and `onReq` returns without forwarding anything and without finishing. A show-message request whose media object is not a `WXAppExtendObject`, or whose `message` is null, fails the same way. It gets a `ClassCastException` or a `NullPointerException`, a silent return, and an activity left on the stack. A null `baseReq` also returns without finishing. The class comment admits this: only each handling path "that completes" finishes.

The app loses data and the user is left looking at a dead activity. `LaunchFromWX.Req` carries `messageExt` and `messageAction`, which are the parameters a web page or mini program attaches when it opens the app through WeChat. Today those parameters are dropped on the floor.

The fix is to dispatch on `baseReq.getType()` with a switch over the `ConstantsAPI` command constants. These are compile-time int constants, so a switch works.
- `COMMAND_GETMESSAGE_FROM_WX` still goes to `goToGetMsg`. That method finishes on its own, so that case returns directly.
- `COMMAND_SHOWMESSAGE_FROM_WX` goes to a helper that handles the mini program message.
- `COMMAND_LAUNCH_BY_WX` goes to a helper for the launch request.
- Every other type is logged and ignored.

After the switch, and also after the catch, the activity finishes. Every request ends the same way: the activity closes whether the request was handled, ignored, or failed partway.

I considered keeping the single cast and just adding `finish()` to the catch block. That would close the stuck activity, but launch parameters would still be thrown away and an ordinary situation would still be driven by exceptions. Dispatching by type says what the code means. It also stops a request type the SDK adds later from being misread as a mini program message.

The mini program path keeps its exact output. The show-message helper checks that `req.message` is not null and that its `mediaObject` is an instance of `WXAppExtendObject`, instead of casting blindly. When the check passes, it builds the same `JSONObject` with a single `app_params` key holding the unparsed `extInfo`. An `extInfo` of "abc" still becomes {"app_params":"abc"}. That object goes to `UzWx.miniToApp` when it is set and, as a string, to `EntranceActivity` under `wx_arguments`, in the same order as before, followed by `finish()`. When the check fails, the helper logs and returns, and the common `finish()` closes the activity.

For the launch request I reuse the same envelope rather than inventing a new extra on the intent. `messageExt` goes under `app_params`, so whatever already reads `wx_arguments` or the `miniToApp` callback can take it without change. `messageAction` is added under `message_action` only when it is non-null. The whole object then goes through the same delivery as the mini program message.

To avoid two copies of that delivery, I pull the callback call and `startMyActivity` into one small private helper that both request handlers use. `startMyActivity` itself keeps its flags and its `wx_arguments` key.

Here is a concrete case. WeChat routes a `LaunchFromWX.Req` with `messageExt` "id=7" and `messageAction` "open".
- Today the cast to `ShowMessageFromWX.Req` throws, the exception vanishes, nothing reaches `EntranceActivity`, and the activity stays open.
- With the new dispatch, the launch helper builds {"app_params":"id=7","message_action":"open"}, hands it to `UzWx.miniToApp` if set, starts `EntranceActivity` with that string as `wx_arguments`, and the activity finishes.
- With a null `messageAction`, only the `app_params` key appears.

A second case is a `ShowMessageFromWX.Req` whose media object is some other media type. Today it throws on the cast and leaves the activity open. With the change it logs, forwards nothing, and finishes.

The catch block stops being silent. It logs the exception under `TAG` and falls through to `finish()`, so an unexpected failure in a helper still closes the activity. The helpers declare `JSONException` because `JSONObject.put` declares it. That needs an import for `org.json.JSONException`, plus imports for `LaunchFromWX` and `WXMediaMessage` from the opensdk `modelmsg` package. A null `baseReq` now finishes immediately instead of doing nothing. That is consistent with the goal that no request leaves the activity behind.

Callers that exist today keep their behaviour. The test drives `onReq` with a `GetMessageFromWX.Req`, whose type is the get-message command, so it still reaches `goToGetMsg` unchanged. It also drives `onReq` with another request, which is most likely a `ShowMessageFromWX.Req` carrying an extend object; that request still produces the same `app_params` object and callback call. `onResp` is not touched at all.

The class header comment has to change: it says any other request is read as a mini program message and that only completed paths finish, and both become false. The inline comment inside `onReq` about "every other request type" also goes away with the branch it described.

A test should pin down the following cases:
- A `LaunchFromWX.Req` with both fields set yields `app_params` and `message_action` in the callback object and finishes the activity.
- A `LaunchFromWX.Req` with a null action yields only `app_params`.
- A `ShowMessageFromWX.Req` with a non-extend media object finishes without invoking `UzWx.miniToApp`.
- The existing extend-object case still yields exactly {"app_params":"abc"} for `extInfo` "abc".
- An unknown request subclass reporting an arbitrary type finishes without starting `EntranceActivity`.

@@ -2,10 +2,11 @@
  * Receives the callbacks that the WeChat OpenSDK routes to this activity and passes them on inside
  * the app. onCreate and onNewIntent hand each incoming intent to an IWXAPI, which calls back onReq
  * for requests coming from WeChat and onResp for the results of requests this app made earlier. A
- * get-message request forwards the launch extras to EntranceActivity. Any other request is read as
- * a message from a mini program, whose extension info goes both to a static script callback and to
- * EntranceActivity. Responses are rebroadcast to this package. Each handling path that completes
- * ends by finishing the activity.
+ * get-message request forwards the launch extras to EntranceActivity. A show-message request is read
+ * as a message from a mini program, whose extension info goes both to a static script callback and
+ * to EntranceActivity. A launch-from-WeChat request forwards its message extension and action the
+ * same way. Other request types are ignored. Responses are rebroadcast to this package. Every
+ * request and response, handled or not, ends by finishing the activity.
  */
 package com.fenlanor.mall.wxapi;
 
@@ -19,9 +20,11 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,6 +32,7 @@
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -65,41 +69,67 @@
     public void onReq(BaseReq baseReq) {
         Log.e("Tim", "=========onReq============");
 
-        if (baseReq != null) {
-            try {
-                // Only a get-message command takes the forwarding path; every other request type
-                // is handled as a message from a mini program.
-                if (baseReq.getType() == ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX) {
+        if (baseReq == null) {
+            finish();
+            return;
+        }
+        try {
+            // Requests are dispatched by their own type; anything unknown is ignored, and every
+            // path below ends with the activity finished.
+            switch (baseReq.getType()) {
+                case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                    // goToGetMsg finishes the activity itself.
                     goToGetMsg();
-                } else {
-                    Log.e("Tim", "=========req is not null ============");
-
-                    //  接收到小程序传来的消息
-                    ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
-                    if (req != null) {
-                        Log.e("Tim", "=========showReq is not null ============");
-
-                        // The extension info string is wrapped without being parsed, so extInfo
-                        // "abc" becomes {"app_params":"abc"}; the same object goes to the static
-                        // callback and, as a string, to EntranceActivity.
-                        String appParamsStr = ((WXAppExtendObject) req.message.mediaObject).extInfo;
-                        JSONObject appParams = new JSONObject();
-                        appParams.put("app_params", appParamsStr);
-
-                        if (UzWx.miniToApp != null) {
-                            UzWx.miniToApp.success(appParams, false);
-                        }
-
-                        startMyActivity(appParams);
-
-
-                        finish();
-                    }
-                }
-            } catch (Exception ex) {
-
+                    return;
+                case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                    handleShowMessage((ShowMessageFromWX.Req) baseReq);
+                    break;
+                case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                    handleLaunchFromWX((LaunchFromWX.Req) baseReq);
+                    break;
+                default:
+                    Log.e("Tim", "=========unhandled req type " + baseReq.getType() + "============");
+                    break;
             }
-        }
+        } catch (Exception ex) {
+            Log.e(TAG, "failed to handle req", ex);
+        }
+        finish();
+    }
+
+    private void handleShowMessage(ShowMessageFromWX.Req req) throws JSONException {
+        Log.e("Tim", "=========showReq is not null ============");
+
+        //  接收到小程序传来的消息
+        WXMediaMessage message = req.message;
+        if (message == null || !(message.mediaObject instanceof WXAppExtendObject)) {
+            Log.e(TAG, "show message carries no app extend object, ignored");
+            return;
+        }
+
+        // The extension info string is wrapped without being parsed, so extInfo
+        // "abc" becomes {"app_params":"abc"}; the same object goes to the static
+        // callback and, as a string, to EntranceActivity.
+        String appParamsStr = ((WXAppExtendObject) message.mediaObject).extInfo;
+        JSONObject appParams = new JSONObject();
+        appParams.put("app_params", appParamsStr);
+
+        deliverAppParams(appParams);
+    }
+
+    private void handleLaunchFromWX(LaunchFromWX.Req req) throws JSONException {
+        Log.e("Tim", "=========launchReq is not null ============");
+
+        // The message extension uses the same app_params envelope as a mini program message,
+        // so messageExt "id=7" with action "open" becomes
+        // {"app_params":"id=7","message_action":"open"}; the action is left out when absent.
+        JSONObject appParams = new JSONObject();
+        appParams.put("app_params", req.messageExt);
+        if (req.messageAction != null) {
+            appParams.put("message_action", req.messageAction);
+        }
+
+        deliverAppParams(appParams);
     }
 
     private void goToGetMsg() {
@@ -110,6 +140,14 @@
         intent.putExtras(getIntent());
         startActivity(intent);
         finish();
+    }
+
+    private void deliverAppParams(JSONObject appParams) {
+        if (UzWx.miniToApp != null) {
+            UzWx.miniToApp.success(appParams, false);
+        }
+
+        startMyActivity(appParams);
     }
 
     private void startMyActivity(JSONObject appParams) {
